The area picker always lists all sixteen preset areas, and the hosting screen has no way to narrow them, so users must scan the whole list for the one they want. Let the screen call setNameFilter(String) on the adapter so that only presets whose default name contains the given text are shown. Null or blank text brings every preset back. The chosen area must stay chosen while filtering, even when its row is out of sight, and a tap must always select the area that was tapped. Screens that never filter should show the same list as today.

The adapter today equates two things that happen to coincide: the row number on screen and the index of a preset in areaItems. getItemCount returns areaItems.size(), onBindViewHolder reads areaItems.get(position), and the highlight compares selectedPosition with the same position. The class comment says the list holds sixteen presets, so there are always sixteen rows and nothing outside can reduce that. A screen that wants to help the user find an area by name has nothing to call.

The tempting shortcut is to remove non-matching entries from areaItems and put them back later. The comment on that list rules it out: its index is used for selection, and preselection from an icon code relies on the order. The second constructor turns the parsed number minus one straight into selectedPosition. If the list shrank, that number would point at a different preset or past the end, so areaItems has to stay complete and in order.

So I separate the two meanings. areaItems remains the full preset list, selectedPosition is defined as an index into it, and a new list, visiblePositions, holds the preset index behind each row. I prefer indexes to a second list of AreaItem objects because selection is already an int, and the constructor's arithmetic then works without any change. Binding becomes one lookup from row to preset index, followed by the existing lookup into areaItems.

Take the filter "客". It matches 客卧 and 客厅, which sit at indexes 2 and 3. At present there is no way to pass that text, and row 0 always binds index 0 while getItemCount gives sixteen. With the new code visiblePositions is [2, 3], getItemCount returns 2, row 0 shows 客卧 and row 1 shows 客厅. Tapping row 0 stores 2 in selectedPosition, not 0, so when the filter is cleared the highlight is on 客卧 in its usual place.

The highlight comparison has to move to the preset index as well, and it is the easiest part to overlook. Suppose the user has chosen the preset at index 0 and then filters by "客". If the comparison still used the row number, row 0 would match and 客卧 would look selected although nobody chose it. Comparing selectedPosition with the preset index gives 0 against 2 and 0 against 3, so neither row is highlighted. That is right, because the chosen preset is simply out of sight.

The click handler needs thought too. It now reads holder.getAdapterPosition() at click time, and the comment justifies that by saying the bound position can go stale. Row numbers can indeed go stale once filtering exists, but the preset index captured at bind time cannot, because areaItems never changes. Mapping the current adapter position through visiblePositions would also be risky: between notifyDataSetChanged and the next layout RecyclerView reports -1, and get(-1) would throw. Capturing the preset index avoids both problems and keeps the selection in step with the areaItem the row was bound to.

That choice has one small visible effect even without a filter. Today a tap that lands in the short window after a refresh and before layout stores -1, which clears the highlight although the user has just tapped a row. With the captured index the tapped row becomes the selected one. I consider that the intended behaviour, and the requirement that a tap always selects the tapped area covers it. Ordinary taps give the same result as before.

For matching I use a plain contains on the default name after trimming the text. A prefix match would be narrower than people expect, since for these names the telling character is often the last one. Null and blank text both mean no filter, so a screen can pass the content of an input field directly and does not need a separate call to clear it. A filter that matches nothing leaves zero rows, and the screen can check getItemCount() if it wants to show a hint.

I also want setNameFilter to do nothing when the set of visible presets is unchanged. While someone types, many keystrokes give the same matches, for example a trailing space. Comparing the new index list with the current one handles that without remembering the previous text as extra state. When the lists do differ, a full notifyDataSetChanged fits, because each row may now stand for a different preset, and the click handler already refreshes in that way.

Initialisation order matters a little. visiblePositions gets its first value from the same matching method with null, and that method reads areaItems. Field initialisers run in textual order and areaItems is declared above, so the list is ready by then. Both constructors therefore start with every preset visible and need no changes. AddAreaActivity creates the adapter through both of them, and as it never sets a filter it keeps the complete list in the same order.

Filtering must not look like a choice. setNameFilter does not touch selectedPosition and posts no AreaSelectedEvent, so a screen listening for that event hears only about real taps. The comments need to follow the new meaning: the class comment speaks of recording a row's position, and the one on selectedPosition does not say what the number refers to. Both should state that selection is kept by preset.

A test should pin down the count and the order first: no filter gives sixteen rows, "客" gives two, and null or a string of spaces gives sixteen again. Next, with index 0 selected, filtering by "客" must highlight neither row, and clearing the filter must bring the highlight back to row 0. A tap on the first filtered row should report 客卧 and stay highlighted on the third row once the filter is cleared. Finally, a text that matches nothing should give zero rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of sixteen preset areas, each an icon code with a default name, and tracks
- * one selected position. Tapping a row records its position and rebinds every row, so only that
- * row gets the selected background. The tap also posts an AreaSelectedEvent with the row's name
- * and icon code for the hosting screen. The two-argument constructor preselects a row from an
- * existing icon code.
+ * one selected preset. Tapping a row records its preset and rebinds every row, so only that row
+ * gets the selected background. The tap also posts an AreaSelectedEvent with the row's name and
+ * icon code for the hosting screen. The two-argument constructor preselects a preset from an
+ * existing icon code. A name filter can narrow the rows to the presets whose default name
+ * contains some text; the selection is kept by preset, so it survives filtering.
  */
 package com.norvitec.smartlife.ui.main.family.addArea;
 
@@ -33,7 +34,8 @@
 
     /**
      * Order matters here, because the list index is the position used for selection and
-     * preselection from an icon code relies on it.
+     * preselection from an icon code relies on it. It is not the row number: a name filter can
+     * leave some presets out, and visiblePositions maps each row back to an index in this list.
      */
     private List<AreaItem> areaItems = new ArrayList<AreaItem>() {
         {
@@ -60,10 +62,17 @@
     private Context context;
 
     /**
-     * -1 means nothing is selected, so no position matches and every row draws the normal
-     * background.
+     * Index into areaItems, not a row number. -1 means nothing is selected, so no position
+     * matches and every row draws the normal background.
      */
     private int selectedPosition = -1;//代表选中的Position
+
+    /**
+     * Indexes into areaItems of the presets currently shown, one per row and in preset order.
+     * With the filter "客", for example, row 0 is index 2 and row 1 is index 3. Must be declared
+     * after areaItems, because its first value is computed from that list.
+     */
+    private List<Integer> visiblePositions = findPositionsByName(null);
 
 
     public AddAreaAdapter(Context context) {
@@ -77,6 +86,37 @@
         this.selectedPosition = DeviceIconUtils.parseEntityNumber(areaIcon)-1;
     }
 
+    /**
+     * Shows only the presets whose default name contains the given text, ignoring whitespace
+     * around the text. For example "客" leaves 客卧 and 客厅. Null or blank text shows all
+     * presets again.
+     *
+     * The selection is kept even while its row is filtered out, and no AreaSelectedEvent is
+     * posted. getItemCount() gives the number of rows left, which is 0 when nothing matches.
+     */
+    public void setNameFilter(String filterText) {
+        List<Integer> matches = findPositionsByName(filterText);
+        // Typing often leaves the same presets showing, and then no row has to be redrawn.
+        if (matches.equals(visiblePositions)) {
+            return;
+        }
+        visiblePositions = matches;
+        // Rows may now stand for other presets, so every one of them has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsByName(String filterText) {
+        String wanted = filterText == null ? null : filterText.trim();
+        boolean showAll = wanted == null || wanted.isEmpty();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (showAll || areaItems.get(i).getAreaName().contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public AddAreaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_add_area_recyclerview,null);
@@ -85,13 +125,14 @@
 
     @Override
     public void onBindViewHolder(AddAreaAdapter.ViewHolder holder, final int position) {
-        AreaItem areaItem = areaItems.get(position);
+        final int presetPosition = visiblePositions.get(position);
+        AreaItem areaItem = areaItems.get(presetPosition);
         holder.areaIconIv.setImageResource(DeviceIconUtils.getIconRes(areaItem.getIconCode()));
         holder.areaNameTv.setText(areaItem.getAreaName());
         holder.itemAddArea.setOnClickListener(e -> {
-            // Reads the holder's current position when clicked rather than the bound position,
-            // which can be stale after the list changes.
-            selectedPosition = holder.getAdapterPosition();
+            // Records the preset bound to this row rather than the row number. The row number
+            // can be stale after filtering, while the preset index never changes.
+            selectedPosition = presetPosition;
             // A full refresh is needed because the previously selected row must also redraw with
             // the normal background.
             notifyDataSetChanged();
@@ -100,7 +141,7 @@
 
         // Both branches set a background because a recycled holder keeps whatever background it
         // was last given.
-        if(selectedPosition==position){
+        if(selectedPosition==presetPosition){
             holder.itemAddArea.setBackgroundResource(R.drawable.bg_item_add_area_recyclerview_selected);
         }else {
             holder.itemAddArea.setBackgroundResource(R.drawable.bg_item_add_area_recyclerview_normal);
@@ -110,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return areaItems.size();
+        return visiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
